Saving a ticket draft fails silently today. If the drafts directory cannot be created, if the JSON write throws, if the temporary file cannot be moved onto the draft's file, or if a bare draft's old file cannot be deleted, the save still ends normally and leaves no trace anywhere. A user can lose a draft, or see an old one come back, and nobody can tell why afterwards. Each of these failures should be recorded with enough context to find the draft involved: its owner and location ids and the file paths. Successful saves must behave exactly as they do now.

The coroutine body does a small amount of file work. It resolves the target file from the draft's owner and location ids. For a bare draft it deletes that file and returns. For any other draft it creates the directory if needed, writes the JSON into a "tmp-" file named after System.nanoTime(), and renames that file onto the target. Every filesystem call in this path reports failure through a boolean or an exception, and the code drops every one of them. The comments admit this: the mkdirs result "is not checked", the second renameTo result "is not checked", and the catch turns any Throwable into a Result failure that is only used to decide whether to delete the temporary file. The body always returns Unit.INSTANCE. The store calls invokeSuspend(Unit) directly, so the caller cannot learn anything either.

That is the gap. If a draft does not reach disk, nothing records it. Some cases are worse than others. When both renames fail, the draft sits in a tmp- file that no load will ever find, and the target may already have been deleted by the fallback. When the delete for a bare draft fails, the old draft stays on disk and probably comes back on the next load. Both end with a normal return.

I want diagnostics at each of these points and no change in behaviour. I will not change the return value, throw anything new, or start cleaning up the temporary file after a failed rename. That would be a real behaviour change, and it would throw away the one copy of the draft that still exists. The encoded format, the tmp- naming and the order of the operations all stay as they are.

For the logger I use java.util.logging. It is in the standard library, and the file already works only with java.io, the Kotlin runtime and kotlinx.coroutines, so nothing new enters the build. That needs imports for Logger and Level, and one static logger named after the class. I considered threading a callback or error result back through DraftStore. That would change the contract the store relies on and reach past this file. A log line is the proportionate fix for a body whose result nobody reads.

Every message should say which draft it is about. Right after the target is resolved, I build one short string, "owner <id>, location <id>", and reuse it in each message. The location id is read again through getLocationId(), which the code already calls. Messages also carry the relevant File paths through their toString, so a log reader can find the stray temporary file or the stubborn target.

The checks themselves must not turn successful paths into noise. For the bare draft and for the temporary-file cleanup, delete() returns false both when deletion fails and when there was nothing to delete. The second case is normal for a bare draft that was never saved. So I warn only when delete() returns false and the file still exists afterwards. The same reasoning applies to mkdirs(): it returns false if another writer created the directory in between, so I warn only if the directory still does not exist. Only the second renameTo is logged, because the first one failing is the expected case on platforms that refuse to replace a file. The fallback exists to handle it.

In the catch, I log the Throwable at WARNING with its stack trace before building the failure result. That keeps the actual cause, such as an IOException from writeText, instead of reducing it to "something failed". The comments that currently say results are not checked become false, so I rewrite them. The mkdirs comment now says a failure is logged but the attempt continues and the write then fails and is caught. The rename comment says a second failure leaves the temporary file and is logged with both paths. The cleanup comment notes that a failed delete is logged.

Two examples. A draft for owner "a" and location 7 is saved while the drafts directory cannot be created. Today mkdirs returns false, writeText throws, the catch creates a failure, file.delete() returns false because nothing was written, and the body returns Unit with no record. With the change, the same path produces a warning that the directory for "owner a, location 7" could not be created, then a warning with the exception for the tmp- path. No cleanup warning follows, because the temporary file does not exist. The return value is still Unit. In the second example, both renames fail for that draft. Today the body returns Unit and a tmp- file is left behind with no trace. Now one warning names the tmp- file, the target and the draft, and says the draft is left in the temporary file.

Edge cases: the where string is built for every save, including bare ones, but it is just a concatenation of two ids and costs nothing next to the file I/O. Logging never throws back into the body in normal use, so the catch still covers exactly the write and rename. A logging call inside the try could be caught by it, but the second-rename warning happens after the file work is done, so even then only the cleanup decision is affected. The success path never logs, so normal saves stay quiet.

A test should attach a handler to the class logger and drive a few cases. A read-only parent directory should produce the directory and write warnings and still return Unit.INSTANCE. A bare draft with no existing file should produce no records. A bare draft whose target is a non-empty directory, which delete() cannot remove, should produce exactly one warning naming the owner and location. A normal save should still produce the target file with the same JSON content and log nothing.

@@ -7,6 +7,8 @@
 package app.disk;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -22,6 +24,8 @@
  * Coroutine body that stores one draft as JSON in the file for its owner and location ids.
  */
 public final class WriteEntryAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(WriteEntryAction.class.getName());
+
     public final DraftStore cache;
     public final TicketDraft entry;
     public Object receiver;
@@ -52,16 +56,22 @@
         String ownerId = this.entry.getOwnerId();
         DraftStore cache = this.cache;
         File target = cache.fileFor$waiter(ownerId, this.entry.getLocationId());
+        String where = "owner " + ownerId + ", location " + this.entry.getLocationId();
         // A bare draft is kept as no file at all, so saving it deletes any earlier file and
-        // returns before the directory is touched.
+        // returns before the directory is touched. A file that survives the delete is logged,
+        // since the earlier draft then stays on disk.
         if (this.entry.isBare()) {
-            target.delete();
+            if (!target.delete() && target.exists()) {
+                LOG.warning("Could not delete draft file " + target + " for bare draft of " + where);
+            }
             return Unit.INSTANCE;
         }
-        // The directory is created on demand; the result of mkdirs is not checked, and a later
-        // write failure is caught below.
+        // The directory is created on demand. A failed mkdirs is logged but does not stop the
+        // attempt; the write below then fails and is caught.
         if (!cache.directory.exists()) {
-            cache.directory.mkdirs();
+            if (!cache.directory.mkdirs() && !cache.directory.exists()) {
+                LOG.warning("Could not create draft directory " + cache.directory + " for " + where);
+            }
         }
         // Write into a temporary file first, then move it over the target
         File file = new File(cache.directory, "tmp-" + System.nanoTime());
@@ -69,20 +79,26 @@
         try {
             FilesKt.writeText(file, cache.getJson$waiter().encodeToString(TicketDraft.Companion.serializer(), this.entry), Charsets.UTF_8);
             // File.renameTo may refuse to replace an existing file on some platforms, so the
-            // target is deleted and the rename is tried once more; the second result is not
-            // checked.
+            // target is deleted and the rename is tried once more. If that also fails the
+            // temporary file stays in place and the failure is logged with both paths.
             if (!file.renameTo(target)) {
                 target.delete();
-                file.renameTo(target);
+                if (!file.renameTo(target)) {
+                    LOG.warning("Could not move " + file + " onto " + target + " for " + where
+                            + "; the draft is left in the temporary file");
+                }
             }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
+            LOG.log(Level.WARNING, "Could not write draft file " + file + " for " + where, th);
             result = kotlin.ResultKt.createFailure(th);
         }
         // On failure the temporary file is deleted so no stray tmp- file is left; after a
-        // successful rename it no longer exists under that name.
+        // successful rename it no longer exists under that name. A delete that fails is logged.
         if (result instanceof Result.Failure) {
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                LOG.warning("Could not remove temporary file " + file + " after failed write for " + where);
+            }
         }
         return Unit.INSTANCE;
     }
